Several of the day-screen tests pass even when the behaviour in their names is broken. The call test would stay green if the first tap placed the call without asking for permission. The full-screen indicator check would not notice a second filled circle after the selected one, or a page change reported twice. The local venue server answers any search, so the test passes whatever point or category the dialog asks for. Each of these checks should fail when the behaviour it describes goes wrong, so the tests actually guard those features.

I start with the call test, because its name makes the strongest claim and checks it least. It taps ivCall, grants CALL_PHONE, taps again, and then asserts that the next started activity has Intent.ACTION_CALL. Nothing reads the started activities between the taps. Suppose the first tap places the call straight away and never prompts. Then the ACTION_CALL intent from that first tap is still queued, nextStartedActivity returns it after the second tap, and the assertion passes. The one thing the test's name promises, that permission is asked for first, is never checked.

The fix is to read the started activities at each step. Right after the first tap, nextStartedActivity should be null. That helper probably wraps the shadow's queue, which returns null when nothing was started. After grant it should still be null, because the test's own comment says the second tap, not the answer to the prompt, places the call. After the second tap I keep the intent, assert that it is not null, assert ACTION_CALL, and assert that its data has the "tel" scheme, since a call intent without a phone URI would start nothing useful. A final null read confirms that one tap places one call. With an app that calls on the first tap, the old lines pass and the new lines fail at the first null check. With an app that only calls on the second tap, both pass.

Next is the indicator. The helper filledCircle draws the indicator onto a recording Canvas, checks the number of circles drawn, and returns styles.indexOf(Paint.Style.FILL). That is the first filled circle only. For three circles recorded as STROKE, FILL, FILL, it returns 1, so the opening check that index 1 is filled passes even though two circles look selected. The existing assertion on the circle count already says there is one draw per page. That means exactly one FILL is the right expectation, and a second FILL is a real fault the test should catch.

I considered making filledCircle return a list of filled indices and comparing whole lists at each call site. That would change what the two callers compare for no gain, since only one answer is ever correct. Instead, the helper takes indexOf, asserts that it is not negative with the message "no circle was filled", and asserts that lastIndexOf gives the same index with the message "more than one circle was filled". It still returns that single index, so both callers keep their shape. The old comment about returning -1 becomes false, because the helper now fails instead, so I replace it with one that states the exactly-one rule. For STROKE, FILL, FILL the new helper fails on lastIndexOf, which is 2 and not 1. For STROKE, FILL, STROKE it returns 1 as before.

The page-change part of the indicator test has the same weakness. It sets a listener on the indicator, moves the pager to 2, and checks only selected.get(0). If the indicator passed the change on twice, or passed it on and then echoed it, selected would hold [2, 2] and the test would still pass. The comment above says one move reaches the listener, so I assert that selected has size 1 before reading its first element.

I also add a move back to page 0. A forward move alone cannot tell an indicator that follows the pager from one that only ever moves forward or keeps the highest page seen. After setCurrentItem(0), the helper should find circle 0 filled, selected should have grown to two entries, and the second entry should be 0. ViewPager only dispatches onPageSelected when the item actually changes, so moving from 2 to 0 should give exactly one more call.

The venue test with the local HttpServer checks the markers but not the request that produced them. Its handler ignores the query and always returns Quay Market and Spice Bazaar. So if showNearByFragment sent the wrong point, swapped latitude and longitude, or searched the wrong category, the map would still show those two markers and the test would pass. Its purpose is that a venue without categories still gets a marker. But it is also the only test that can see exactly what the app asks the venue service, and right now that goes unchecked.

To pin the request, the handler first stores exchange.getRequestURI().getQuery() in a list, then answers as before. The handler runs on the server's thread and the test reads the list on its own thread, so a plain ArrayList is not safe there. I use a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. I take getQuery rather than getRawQuery, so the comma in the point compares the same whether or not the client encoded it.

After the existing map assertion I check three things. First, exactly one search arrived, since a repeated search would probably double the markers or hide a second request that the equality check happens to mask. Second, the query contains "9.931233,76.267304". Third, it contains the shopping-mall category. The point string follows from the doubles the test passes to showNearByFragment, and it matches the centre line the map already prints. For the category I wrap MyFourSquare.CATEGORY_SHOPPING_MALL in String.valueOf, so the check compiles whatever the constant's type is.

The category check rests on the link between Common.CATEGORY_SHOPPING and that constant. The NaN test already relies on the same link when it sends the dialog's point straight to fetchVenue with CATEGORY_SHOPPING_MALL, so the pairing is probably how the dialog builds its search. I pass the query itself as the assertion message, so a failure shows what was actually sent.

Under the old lines, a dialog that searched at 76.267304,9.931233 would pass, because the server does not care. Under the new lines, the first contains check fails with that query in the message. The finally block that stops the server stays as it is and still runs when these new assertions fail.

I leave the other tests alone. The grid and tab checks already fail when a slot opens the wrong image or a layout is shown for the wrong count. The NaN case in the search test has a race of its own, but pinning it needs a hook into the dialog's request that these tests do not have. That is a separate problem. None of the changes removes or loosens an existing assertion: every old check still runs, in the same order, and the new ones only add conditions.

@@ -49,6 +49,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -178,7 +179,11 @@
         // Port 0 lets the system pick a free loopback port, which is then read back into the base
         // URL.
         HttpServer foursquare = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // The server answers whatever it is asked, so each query is kept to check what the dialog
+        // asked for. The list is written on the server's thread and read on the test's.
+        final List<String> queries = new CopyOnWriteArrayList<>();
         foursquare.createContext("/v2/venues/search", exchange -> {
+            queries.add(exchange.getRequestURI().getQuery());
             // One venue has an empty categories array and the other has one category. Both must
             // still get a marker.
             byte[] body = ("{\"meta\":{\"code\":200},\"response\":{\"venues\":["
@@ -199,6 +204,12 @@
             waitFor(() -> mapText().contains("Spice Bazaar"));
             assertEquals("Map centre 9.931233,76.267304, zoom 10.0\n\u25CF Quay Market\n\u25CF Spice Bazaar",
                     mapText());
+            // These markers would appear for any request, so the one search sent must carry the
+            // dialog's point and the shopping category.
+            assertEquals(1, queries.size());
+            String query = queries.get(0);
+            assertTrue(query, query.contains("9.931233,76.267304"));
+            assertTrue(query, query.contains(String.valueOf(MyFourSquare.CATEGORY_SHOPPING_MALL)));
         } finally {
             // stop(0) shuts the server at once, even when an assertion above has failed.
             foursquare.stop(0);
@@ -209,11 +220,19 @@
     public void dayCallAsksForTheCallPermissionFirst() {
         View day = showDay(2);
         click(day, R.id.ivCall);
-        // The first tap only starts the permission prompt. grant answers it, and the second tap
-        // places the call.
+        // The first tap only starts the permission prompt. No call may leave before the grant, or
+        // the call checked below could be this tap's and the prompt would go untested.
+        assertNull(nextStartedActivity());
         grant(Manifest.permission.CALL_PHONE);
+        // grant answers the prompt without placing a call. The second tap places it.
+        assertNull(nextStartedActivity());
         click(day, R.id.ivCall);
-        assertEquals(Intent.ACTION_CALL, nextStartedActivity().getAction());
+        Intent call = nextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel", call.getData().getScheme());
+        // One tap places one call.
+        assertNull(nextStartedActivity());
     }
 
     @Test
@@ -263,8 +282,12 @@
             }
         });
         assertEquals(circles, styles.size());
-        // Gives the first FILL circle, or -1 if no circle was filled.
-        return styles.indexOf(Paint.Style.FILL);
+        // Exactly one circle may be filled. Returning only the first FILL would let a second filled
+        // circle later in the row go unnoticed.
+        int filled = styles.indexOf(Paint.Style.FILL);
+        assertTrue("no circle was filled", filled >= 0);
+        assertEquals("more than one circle was filled", filled, styles.lastIndexOf(Paint.Style.FILL));
+        return filled;
     }
 
     @Test
@@ -293,6 +316,13 @@
         // 2.
         pager.setCurrentItem(2);
         assertEquals(2, filledCircle(indicator, 3));
+        assertEquals(1, selected.size());
         assertEquals(2, (int) selected.get(0));
+
+        // Moving back to the first page refills the first circle and passes position 0 on, once.
+        pager.setCurrentItem(0);
+        assertEquals(0, filledCircle(indicator, 3));
+        assertEquals(2, selected.size());
+        assertEquals(0, (int) selected.get(1));
     }
 }
